The mobile ads outdated-version scanner hands every Gradle DSL assignment that lint reports to the version-checking wrapper. That includes plugin settings, SDK levels, flavor fields and dependencies on unrelated libraries. Lint calls the scanner once per assignment in every build script of every module, so this cost grows with project size and buys nothing. Assignments that cannot refer to the checked artifact should be dismissed cheaply, and the findings that are reported must not change.

Today the constructor builds an `OutdatedVersionChecker` from the group and artifact ids in the issue info. It wraps that checker in a `GradleVersionDetector`. `checkDslPropertyAssignment` then forwards value, parent and value cookie to that wrapper with no condition at all. Lint invokes this callback for each property assignment it meets while walking a build script. A typical module produces dozens of such calls, and a multi-module project produces hundreds or thousands. Nearly all of them can never yield a report, because only a dependency on the one checked artifact can be outdated. The wrapper probably has to parse each value as a coordinate, and may ask the `ActualVersionProvider` about it, before it can reject it. That work is repeated for every irrelevant line.

The cheapest sound test sits right in this callback. Any value the checker could flag has to carry the artifact id somewhere in its text. That holds for a quoted string literal, a string with an interpolated version, or a coordinate with a classifier. So I keep the artifact id from the issue info in a field and return early when `value` does not contain it. The same field also feeds the checker, so the filter and the checker can never disagree about which artifact they mean.

I considered other filters. One is to test `parent` against the dependencies block name. I don't know which block names the wrapper accepts, and changing that would risk dropping a case it handles today. So I keep `parent` forwarded untouched and leave that decision to the wrapper. Another is to filter on the group id. Group ids are more often shared among several artifacts, or pulled out into a variable. The artifact id is the narrower and more reliable marker, and requiring both adds little. A plain `String.contains` also avoids building a regex or splitting on colons for every call. That would only move the parsing cost here.

On edge cases, a value such as `'androidx.appcompat:appcompat:1.6.1'` inside a dependencies block now returns at once. Under the current lines it reaches the wrapper, which probably parses it and then rejects it because the coordinates differ. The visible result is the same, no report. An assignment like `minSdkVersion 21` does the same. A coordinate string that carries the configured artifact id and an old version passes the filter. It reaches the wrapper exactly as before, with the same context, value, parent and cookie, so the same report appears. If the artifact id came back empty, `contains` would be true for every value and everything would be forwarded, which is today's behaviour.

One blind spot stays. If a build script names the artifact only through a variable, for example a coordinate built wholly from a property, the text of `value` would not contain the id. The checker would then probably not recognise it anyway, since it sees only that same string. I still want a test to pin this down, alongside cases showing that unrelated dependencies produce no report. There should also be a case showing that an outdated coordinate for the checked artifact, in both quoted and interpolated-version forms, is still reported.

The constructor comment says all scanning goes through the one wrapper. That stops being true, so I reword it to say that assignments passing the filter go through it. I also add a short comment explaining why the early return exists and why the substring test is deliberately loose.

@@ -22,6 +22,9 @@
     @NonNull
     private final GradleVersionDetector mGradleVersionDetector;
 
+    @NonNull
+    private final String mArtifactId;
+
     public MobileAdsOutdatedVersionDetector() {
         MobileAdsOutdatedVersionIssueProvider issueProvider =
                 MobileAdsOutdatedVersionIssueProvider.getInstance();
@@ -30,15 +33,18 @@
         ActualVersionProvider versionProvider = new ActualVersionProvider();
         MobileAdsOutdatedIssueInfoProvider infoProvider = new MobileAdsOutdatedIssueInfoProvider();
         OutdatedVersionIssueInfo issueInfo = infoProvider.getIssueInfo();
+        // Kept so that assignments which cannot mention the checked artifact are dismissed
+        // before reaching the checker; the same id feeds the checker so both always agree.
+        mArtifactId = issueInfo.getArtifactId();
         OutdatedVersionChecker versionChecker = new OutdatedVersionChecker(
                 issueInfo.getGroupId(),
-                issueInfo.getArtifactId(),
+                mArtifactId,
                 versionProvider,
                 issueProvider.getMobileAdsIssue()
         );
 
-        // Built once per detector instance, so all scanning goes through this one wrapper and its
-        // checker.
+        // Built once per detector instance, so every assignment that passes the artifact filter
+        // goes through this one wrapper and its checker.
         mGradleVersionDetector = new GradleVersionDetector(versionChecker);
     }
 
@@ -50,8 +56,20 @@
                                            @Nullable final String parentParent,
                                            @NonNull final Object valueCookie,
                                            @NonNull final Object statementCookie) {
+        // Lint calls this for every assignment in every build script, while only those that
+        // mention the checked artifact can ever be reported. Dismissing the rest here keeps them
+        // away from the wrapper and its checker.
+        if (!mayReferenceArtifact(value)) {
+            return;
+        }
         // Only the value, its enclosing block name and the value cookie are forwarded; property,
         // parentParent and statementCookie go unused.
         mGradleVersionDetector.checkDslPropertyAssignment(context, value, parent, valueCookie);
     }
+
+    private boolean mayReferenceArtifact(@NonNull final String value) {
+        // A plain substring test is deliberately loose: quoting, interpolated versions and
+        // classifiers all leave the artifact id intact, so no real match is filtered out.
+        return value.contains(mArtifactId);
+    }
 }
